The iframe record only carries raw data. Every screen that shows an observed iframe re-derives the same facts itself: how serious it is (an http source, then hidden, then sandboxed), how duplicates are keyed, which text names it, and the "Sandboxed/Unsandboxed · Hidden" caption. The three flags also have no getters, unlike host and src. The record should offer each flag, one ranked risk verdict with a fixed precedence, the dedup key, a display name that falls back to src when there is no host, and the flag caption. That way every report judges an iframe the same way.

Today the record is a plain holder of five public final fields: src, host, sandboxed, hidden and srcIsHttp. There are getters for host and src only. equals, hashCode and toString cover all five fields. Nothing in the class says what the fields mean together, so every consumer works it out again. The scan report branches first on srcIsHttp, then on hidden, then on sandboxed. The list UI builds "Sandboxed" or "Unsandboxed" and appends " · Hidden". The input side deduplicates on host + "|" + src. The report also picks host as the label and otherwise src, probably when the host is empty. Each of these is a small rule about an observed iframe, and it lives in whichever file happened to need it first.

The cost is drift. If one screen later checks hidden before srcIsHttp, the same iframe gets a different verdict in two places. Nothing ties the ordering to the record that owns the flags. The missing flag getters are a smaller symptom of the same thing. Callers read sandboxed, hidden and srcIsHttp as fields but call getHost and getSrc, so the class gives no consistent way in.

I want the record itself to answer these questions. The first piece is a nested Risk enum with INSECURE_SOURCE, HIDDEN, SANDBOXED and UNSANDBOXED, plus a getRisk method. getRisk encodes exactly the precedence the report already uses: an http source wins over everything, then hidden, then sandboxed, and a visible unsandboxed frame falls to UNSANDBOXED.

I considered returning a numeric score or a label string instead. A number invites callers to compare thresholds and reinvent the ordering. A string couples the model to one screen's wording. An enum keeps the verdict closed and switchable. Nesting it in the class keeps the feature within this one class, and existing code does not need to import anything new.

The second piece is getDedupKey. It builds host, a separator and src by plain string concatenation, the same expression the input code uses today, so keys stay identical. That includes the case of a null host, which concatenates to "null" in both versions. I keep the separator in one private constant. I deliberately do not route the key through equals or hashCode. Those compare the flags too, while the existing deduplication ignores the flags, and changing what counts as a duplicate is not part of this work.

The third piece is getDisplayLabel. It returns host when host is non-null and non-empty, and src otherwise. The null check matters because nothing in the record is null-checked, so host may well be null. Calling isEmpty on it directly would throw where reading the field never did.

The last piece is getFlagsLabel. It reproduces the list UI's caption exactly: "Sandboxed" or "Unsandboxed", followed by " · Hidden" when hidden is set. I write the middle dot as a Unicode escape so the source does not depend on file encoding. I also add isSandboxed, isHidden and isSrcIsHttp, which are the accessor names the boolean fields suggest. The header comment currently claims getters exist only for host and src. That becomes false, so I rewrite it to describe the accessors and the new derived views.

Two examples show the behaviour. Take an iframe with src "about:blank", host "", sandboxed true, hidden true and srcIsHttp false. Today a caller must branch by hand, and the report's chain lands on hidden. With the new code, getRisk returns HIDDEN, getFlagsLabel returns "Sandboxed · Hidden", getDisplayLabel returns "about:blank" because host is empty, and getDedupKey returns "|about:blank", the same string the input code builds now. Now take the same iframe with srcIsHttp true. getRisk returns INSECURE_SOURCE even though the frame is sandboxed and hidden, which matches the report putting the srcIsHttp branch first.

Nothing existing changes. The constructor, the public fields, getHost, getSrc, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. Migrating the report and UI code onto the new methods can follow separately. A test should pin getRisk for all eight flag combinations, with srcIsHttp always winning and hidden beating sandboxed. It should check that getDedupKey equals host + "|" + src for normal, empty and null hosts. It should cover getDisplayLabel's fallback for null and empty hosts, and the exact caption text for all four sandboxed/hidden pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one iframe's src and host plus three flags: sandboxed, hidden and srcIsHttp.
- * Nothing is null-checked, getters exist only for host and src, and equals, hashCode and toString
- * cover all five fields.
+ * Nothing is null-checked; every field has a getter, and equals, hashCode and toString cover all
+ * five fields. getRisk ranks the flags into a single Risk (an http source first, then hidden, then
+ * sandboxed), and getDedupKey, getDisplayLabel and getFlagsLabel give the key and labels that scan
+ * reports use for one iframe.
  */
 package app.security.model;
 
@@ -14,6 +16,8 @@
    public final boolean sandboxed;
    public final boolean hidden;
    public final boolean srcIsHttp;
+
+   private static final String DEDUP_SEPARATOR = "|";
 
    public ObservedIframe(String src, String host, boolean sandboxed, boolean hidden, boolean srcIsHttp) {
       this.src = src;
@@ -29,6 +33,18 @@
 
    public final String getSrc() {
       return this.src;
+   }
+
+   public final boolean isSandboxed() {
+      return this.sandboxed;
+   }
+
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   public final boolean isSrcIsHttp() {
+      return this.srcIsHttp;
    }
 
    @Override
@@ -63,6 +79,33 @@
       return Boolean.hashCode(this.srcIsHttp) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(this.src.hashCode() * 31, 31, this.host), 31, this.sandboxed), 31, this.hidden);
    }
 
+   public final Risk getRisk() {
+      // An http source outweighs hiding, and hiding outweighs a sandbox.
+      if (this.srcIsHttp) {
+         return Risk.INSECURE_SOURCE;
+      } else if (this.hidden) {
+         return Risk.HIDDEN;
+      } else if (this.sandboxed) {
+         return Risk.SANDBOXED;
+      } else {
+         return Risk.UNSANDBOXED;
+      }
+   }
+
+   public final String getDedupKey() {
+      // Flags are ignored on purpose: the same host and src count as one iframe.
+      return this.host + DEDUP_SEPARATOR + this.src;
+   }
+
+   public final String getDisplayLabel() {
+      // An iframe whose host is null or empty is labelled by its src instead.
+      return this.host != null && !this.host.isEmpty() ? this.host : this.src;
+   }
+
+   public final String getFlagsLabel() {
+      return (this.sandboxed ? "Sandboxed" : "Unsandboxed") + (this.hidden ? " \u00b7 Hidden" : "");
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ObservedIframe(src=");
@@ -78,4 +121,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public enum Risk {
+      INSECURE_SOURCE,
+      HIDDEN,
+      SANDBOXED,
+      UNSANDBOXED
+   }
 }
